The collection upload test only ever sends two short, non-empty files in one order. A stream that sorts its files, stops at an empty one or cuts a long one short would still pass. Cover those three cases, checking the exact body the service receives.

The upload tests also read whatever entry is last in the service's list, so a lost or doubled upload is reported misleadingly or not at all. Each should check that its own request produced exactly one entry. Temporary files should be cleaned up even when a check fails. Keep all existing checks.

The collection test writes "collected-1\n" and "collected-2\n" to two temporary files, wraps them in a CollectionInputStream and posts that to the service. It then expects a 200 and a body equal to both texts in turn. That is the only shape of collection these lines exercise: two files of twelve characters each, neither empty, handed over in an order that is also alphabetical.

That last detail matters more than it looks. The comment in the test says the stream joins the files in order, but with a.txt before b.txt the order given and the order by name are the same. A stream that sorted its files by name would produce "collected-1\ncollected-2\n" just as the correct one does. Passing b before a separates the two: the expected body becomes "collected-2\ncollected-1\n", and a sorting stream would give the opposite and fail.

An empty file is the classic trap for any stream that chains several sources. The first read of an empty source reports the end at once, and a joiner that passes this on instead of moving to the next file ends the whole stream early. With a.txt, an empty file and b.txt, such a joiner delivers at most "collected-1\n", while the content length taken from length() probably still counts all 24 characters. The test has to put the empty file in the middle, because at the end of the list a premature stop would cost nothing and go unnoticed.

Length is the third gap. Twenty-four bytes probably fit in a single read of any buffer between the files and the socket, so nothing today shows that the copy loops until the stream is exhausted. I want a first file well beyond the usual buffer sizes: a sixteen-character line repeated 8192 times is 131072 characters, all ASCII, so the byte count is the same. A short second file after it also shows that the switch to the next file still happens after many reads. Comparing the whole body rather than its length catches a repeated or misplaced block as well.

The other weakness is how the tests find their upload. Both take the entry at size() - 1. If a request were answered but never recorded, that index would point at an entry left by an earlier test, because the service is shared by the class. The failure would then be a confusing mismatch of keys, or an index error if the list were empty. If a request were recorded twice, the last entry would look perfectly right and the test would pass.

Noting the size of the list just before the request and demanding one more afterwards settles both. Suppose the list holds three entries. Today a lost upload means reading index 2, someone else's entry, while with the new check the test stops with "uploads received", expected 4 and found 3. A doubled upload gives 5 and stops the same way, where today it goes through. When all is well the entry read is at index 3, which is the same one the present expression selects.

The count has to be taken at the right moment. For the diagnostic test that is after the UploadConnection is built, since the constructor probably contacts the service to detect an unreachable port, and I do not want to depend on whether such a contact is recorded. For a collection I take it after createConnection and immediately before Post. The check also assumes that send() makes a single recorded request and that the service records an upload before it answers. The present tests already lean on the second assumption when they read the list straight after the response.

With four collection cases instead of one, repeating the connection, the header array and the status check each time would bury the point of each case. I put the posting into postCollection, which takes the key and the files, checks for 200 and returns the single upload that arrived. It makes the same calls with the same arguments as the present test: the same path, the same X-ORCL-REGKEY header and the length from the stream. The existing case then shrinks to writing its files and posting them, and its assertions on path, key and body stand as they are.

Clearing the service's list before each test would be another way to isolate them, but these lines show no operation for that, and emptying whatever getUploads() returns would rely on it being a live list. Starting a fresh service for every test would work too, yet it gives up the deliberate once-per-class start for little gain. Counting needs nothing beyond the getUploads() calls the tests already make.

The temporary files need attention as well. Today the three delete() calls sit after the last assertion, so any failed check leaves the directory and both files behind. With more cases, one of them writing 128 KB, that gets worse. JUnit's TemporaryFolder rule removes the folder after each test whether it passes or not, and gives every test its own, so a.txt can be used repeatedly without clashes. A try/finally in each test would do the same job with far more noise.

In the diagnostic test I also add a check on the stored path. The collection test already pins "/em/upload", while the diagnostic test passes "/emdiag/upload" to send() and never looks at where it arrived. The comment there speaks of the header sent by the second test, and since the header now goes out from postCollection it has to say so. The summary at the head of the class lists what is covered and needs the new cases too.

What still has to be confirmed is that CollectionInputStream and the service actually behave this way for an empty and for a long file. The comment promises files joined in order and a length that matches, and all three new cases follow from that promise. If one of them fails, the fault is most likely in the stream or in how the service reads a body, and the expectation in the test should stay.

@@ -3,7 +3,8 @@
  * checks headers and bodies against the service's list of received uploads. connect() builds an
  * UploadConnection with fixed host, path, organisation, service request, package and checksum
  * values; only the URI and the registration key vary. The tests cover a diagnostic request, a
- * two-file collection stream posted through OCMHTTPConnection, and the refusal of an empty key and
+ * two-file collection stream posted through OCMHTTPConnection, such streams in another order, with
+ * an empty file and with a long one, and the refusal of an empty key and
  * of a port with no listener.
  */
 package oracle.sysman.ccr.netmgr;
@@ -29,11 +30,17 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The collection and diagnostic uploads to the service stand-in. */
 public class CcrUploadConnectionTest {
     private static CollectorService service;
+
+    /** Holds the collected files of one test and is removed after it, passed or failed. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -55,16 +62,42 @@
                                     12, "abc", false);
     }
 
+    /** Returns the one upload that arrived since the service held the given number of them. */
+    private static Map<String, String> uploadSince(int before) {
+        assertEquals("uploads received", before + 1, service.getUploads().size());
+        return service.getUploads().get(before);
+    }
+
+    private File collected(String name, String text) throws Exception {
+        Path file = folder.newFile(name).toPath();
+        Files.writeString(file, text);
+        return file.toFile();
+    }
+
+    /** Posts the files as one collection stream and returns the upload the service received. */
+    private static Map<String, String> postCollection(String regKey, File... files) throws Exception {
+        // The stream joins the files in the given order; its length() gives Post the content length.
+        CollectionInputStream in = new CollectionInputStream(files);
+        OCMHTTPConnection c = OCMHTTPConnection.createConnection(
+            new HTTPConnection(new URL("http://127.0.0.1:" + service.getPort())), false);
+        int before = service.getUploads().size();
+        assertEquals(200, c.Post("/em/upload", in, in.length(), new NVPair[] { new NVPair("X-ORCL-REGKEY", regKey) })
+                          .getStatusCode());
+        return uploadSince(before);
+    }
+
     @Test
     public void uploadIsStoredByTheService() throws Exception {
         UploadConnection c = connect("http://127.0.0.1:" + service.getPort(), "key-1");
         DiagnosticRequest req = new DiagnosticRequest();
         req.setValue("FILE", "diag.zip");
+        int before = service.getUploads().size();
         DiagnosticResponse resp = c.send("/emdiag/upload", req, null);
         assertEquals("OK", resp.getStatus());
-        // The newest upload is the last entry in the list. Header names are stored in lower case,
-        // so the X-ORCL-REGKEY sent by the second test is read back as x-orcl-regkey.
-        Map<String, String> up = service.getUploads().get(service.getUploads().size() - 1);
+        // Header names are stored in lower case, so the X-ORCL-REGKEY sent by postCollection is
+        // read back as x-orcl-regkey.
+        Map<String, String> up = uploadSince(before);
+        assertEquals("/emdiag/upload", up.get("path"));
         assertEquals("key-1", up.get("x-orcl-regkey"));
         assertEquals("SR-1", up.get("x-orcl-sr"));
         // The request's values arrive in the body as name=value lines.
@@ -73,23 +106,37 @@
 
     @Test
     public void collectionUploadArrivesWithItsFiles() throws Exception {
-        Path dir = Files.createTempDirectory("ccrup");
-        File a = Files.writeString(dir.resolve("a.txt"), "collected-1\n").toFile();
-        File b = Files.writeString(dir.resolve("b.txt"), "collected-2\n").toFile();
-        // The stream joins the files in order, so the body is a's text followed by b's; its
-        // length() gives Post the content length.
-        CollectionInputStream in = new CollectionInputStream(new File[] { a, b });
-        OCMHTTPConnection c = OCMHTTPConnection.createConnection(
-            new HTTPConnection(new URL("http://127.0.0.1:" + service.getPort())), false);
-        assertEquals(200, c.Post("/em/upload", in, in.length(), new NVPair[] { new NVPair("X-ORCL-REGKEY", "key-2") })
-                          .getStatusCode());
-        Map<String, String> up = service.getUploads().get(service.getUploads().size() - 1);
+        File a = collected("a.txt", "collected-1\n");
+        File b = collected("b.txt", "collected-2\n");
+        Map<String, String> up = postCollection("key-2", a, b);
         assertEquals("/em/upload", up.get("path"));
         assertEquals("key-2", up.get("x-orcl-regkey"));
         assertEquals("collected-1\ncollected-2\n", up.get("body"));
-        a.delete();
-        b.delete();
-        dir.toFile().delete();
+    }
+
+    @Test
+    public void collectionFilesAreJoinedInTheGivenOrder() throws Exception {
+        File a = collected("a.txt", "collected-1\n");
+        File b = collected("b.txt", "collected-2\n");
+        // Not the order of the names, so a stream that sorts its files is caught.
+        assertEquals("collected-2\ncollected-1\n", postCollection("key-3", b, a).get("body"));
+    }
+
+    @Test
+    public void emptyCollectionFileDoesNotEndTheStream() throws Exception {
+        File a = collected("a.txt", "collected-1\n");
+        File none = collected("none.txt", "");
+        File b = collected("b.txt", "collected-2\n");
+        assertEquals("collected-1\ncollected-2\n", postCollection("key-4", a, none, b).get("body"));
+    }
+
+    @Test
+    public void longCollectionFileArrivesWhole() throws Exception {
+        // 128 KB, more than one read is likely to return.
+        String text = "0123456789abcde\n".repeat(8192);
+        File a = collected("a.txt", text);
+        File b = collected("b.txt", "collected-2\n");
+        assertEquals(text + "collected-2\n", postCollection("key-5", a, b).get("body"));
     }
 
     @Test
